When a new project load starts while an earlier one is still running, the earlier load is not stopped. Its result can be merged into the list for the wrong page or tab, and a late cancellation can shift the page counter. Only the newest request should affect the list and the page number.

loadFromNet replaces the task field with a new AsyncTask but never stops the one already running. The new task's doInBackground reads currentPage and flag from the worker thread whenever it gets scheduled, not when the load is requested. Many paths reset or change that shared state: the tab callback, the text watcher, the keyboard action, the query button, and pull-down and pull-up. So an older task and a newer one can overlap and read each other's values. For example, a page-1 refresh is running with currentPage 1 and the user pulls up, so currentPage becomes 2 and a second task starts. The first task finishes with 30 items, and its onPostExecute sees currentPage 2. It skips the clear and appends page 1 after whatever is shown. Then the second task appends page 2, and the list ends up with duplicated rows.

The cure is to have a single live load. Before creating the new task, loadFromNet cancels the previous one if it has not finished. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, even if its background work has already returned, so a superseded result never reaches users. The page number and the query type are also captured on the UI thread when the load is requested. The request then carries exactly what the caller set, not whatever a later tap changes them to.

Cancelling brings in a second problem. onCancelled unconditionally steps currentPage back when it is above 1. In the example above, cancelling the page-1 task would run onCancelled after currentPage has become 2, dropping it back to 1 while the pull-up request is in flight. So the rollback applies only when the cancelled task is still the one held in task, which is the case for the user-driven onRefreshCancel and onLoadMoreCancel. A task that was replaced sees task pointing at its successor and leaves currentPage alone. With the new code, the example gives one cancelled page-1 load, currentPage stays 2, and only the page-2 result is appended.

A test should overlap a refresh with a load-more and check that the list holds only the newer page once and that currentPage is 2. It should also cancel a lone pull-up for page 3 and check that currentPage returns to 2.

@@ -126,6 +126,13 @@
         noResult.setVisibility(View.GONE);
         // The keyword is read on the UI thread and handed to the task as params[0].
         final String keyword = keywords.getText().toString();
+        // Page and type are fixed here so later taps cannot change what this request asks for.
+        final int page = currentPage;
+        final int type = flag.equals("Y") ? 0 : 1;
+        // Only the newest load may touch users; a running older one is cancelled.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
 
         task = new AsyncTask<String, Void, KMessage<List<ProjectInfoVO>>>() {
 
@@ -140,11 +147,11 @@
             protected KMessage<List<ProjectInfoVO>> doInBackground(
                     String... params) {
                 ProjectQueryCondition cond = new ProjectQueryCondition();
-                cond.setCurrentPage(currentPage);
+                cond.setCurrentPage(page);
                 cond.setAccount(getAccount());
                 // Example: on the first load flag is still "N", so type 1 is sent with page 1 and
                 // page size 30.
-                cond.setType(flag.equals("Y") ? 0 : 1);
+                cond.setType(type);
                 cond.setPageSize(REQUEST_COUNT);
                 cond.setProjectCondition(params[0]);
                 if (TextUtils.isEmpty(params[0])) {
@@ -217,8 +224,9 @@
             @Override
             protected void onCancelled() {
                 // A cancelled pull-up load also steps the page back, so the next pull-up asks for
-                // the same page again.
-                if (currentPage > 1) {
+                // the same page again. A load cancelled because a newer one replaced it leaves
+                // currentPage alone, since the newer load has already set the page it wants.
+                if (task == this && currentPage > 1) {
                     currentPage--;
                 }
             }
